Tapping the normal or exception count on a result category can refresh the wrong row. If rows have shifted since the tapped one was drawn, say because a category was inserted or removed above it, the category's expanded state flips but the redraw goes to the row's old place. The tapped row keeps its old look, and a second tap silently undoes the first. A tap should always expand or collapse the row that was tapped, wherever it now sits. A tap on a row that currently has no place in the list should change nothing.

Each bind installs two click listeners, one on tvNormal and one on tvException, with identical bodies. Each flips the expand flag on the bound item and then calls notifyItemChanged with position, the argument onBindVH received. The flag half is sound, because the item captured by the listener is the one the row displays. The weak half is the position, which is a snapshot from the moment of binding and is used at the moment of the tap, possibly much later.

RecyclerView does not promise that those two moments agree. When an adapter reports an insertion, removal or move, the rows that merely shift keep their holders and are not bound again; only their position inside the holder is updated. The listener's captured integer is not. So the flag changes on the right category while the rebind request names whatever now sits at the old index, or nothing at all. Since the nested list is shown or hidden only by a bind, the tapped row then shows a state that contradicts its own item.

Take a category bound at position 0, collapsed, and suppose another category is then inserted above it with an insertion notification. The row now sits at 1. Under the present lines a tap sets its flag to true and calls notifyItemChanged(0), so the newcomer is redrawn for no reason and the tapped row stays collapsed. A second tap flips the flag back to false, again redrawing row 0. With the new lines the holder is asked first, answers 1, the flag becomes true and row 1 is rebound, which is what the user asked for.

Removal goes wrong in a similar way. With three categories, the last one is bound at 2; after the first is removed with a removal notification, that row sits at 1 and only positions 0 and 1 exist. Today the tap calls notifyItemChanged(2), which matches no row, so nothing visible happens although the flag has changed. Afterwards the holder reports 1 and the proper row is refreshed. If nothing has shifted, the captured and the current position are equal, so an ordinary tap behaves as it does now.

The fix is to read holder.getAdapterPosition() inside the click. That call reflects notifications already issued even when the layout pass has not yet run, which is what notifyItemChanged expects; the layout position could still lag behind the data. There is a newer, more specific variant of this getter in later RecyclerView releases, but I don't know that the project's library version has it, so I stay with the long-standing one. It relies on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, given that the adapter hands it to RecyclerView.

The holder can also answer RecyclerView.NO_POSITION, for instance after a full data-changed notification and before the next layout, or when its row has been removed and is still fading out. Passing that value on to notifyItemChanged would be wrong, so the tap has to stop there. I check it before touching the flag: flipping first would alter an item with no known row to redraw, which is the same disagreement between state and screen that I am removing. The price is that a tap landing in that short window is dropped, whereas today it still flips the flag. The NO_POSITION constant is the reason for the extra import.

I considered looking the item up again with mList.get at the current position instead of keeping the captured one. The captured item is the one whose name and counts the user is looking at, so it is the right target, and keeping it avoids a second index lookup that could pick something else. Calling notifyDataSetChanged would also repair the display, but it redraws every category to toggle one and discards the row-level change. Neither is better than asking the holder.

Since both listeners need the same correction, I don't want to write it twice. The position check, the flip and the notification go into one small private method, and a single listener per bind calls it and is set on both labels. Both labels keep toggling the same flag, as the existing comment says. The listener still has to be created in the bind, because it captures the item of that bind.

The comments need care as well. The one describing position as the value captured at bind time stops being true and goes away with the old listener. The header should say that the row is looked up when the tap happens, and a short remark where the item is fetched should warn that position is not to be kept for later, since that is the trap being closed. Nothing public changes: InspectionResultsView creates this adapter with just a context, and that keeps working.

A test should lay out a RecyclerView with a few categories, insert one at the top with the matching notification, let layout finish, tap a count on a shifted row and check that this row's nested list becomes visible while its neighbour stays as it was. A removal above the row deserves the same check, and so does each of the two labels. One more case should issue a full data-changed notification and click before layout, expecting the flag to be unchanged. Whether the screen already uses insert or remove notifications still has to be checked; if it only does full refreshes, the short window before layout is the case that matters today.

@@ -2,7 +2,8 @@
  * Lists result categories, each with its name, counts of normal and abnormal results, and a
  * collapsible nested list of those results. The expanded state lives on the EnvdResultCategoryList
  * item itself. Tapping either count flips that flag and asks RecyclerView to rebind the row, and
- * the bind then builds or hides the nested list according to the flag.
+ * the bind then builds or hides the nested list according to the flag. The row to rebind is looked
+ * up at the moment of the tap, because a row can move after it was bound.
  */
 package com.gallario.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.R;
 import com.gallario.base.BaseAdapter;
@@ -32,9 +34,29 @@
         return new BaseViewHolder(binding);
     }
 
+    /**
+     * Expands or collapses the category shown by the given row and rebinds that row.
+     * The position is asked from the holder at the time of the call, so the right row is
+     * redrawn even if rows were inserted or removed above it since it was bound.
+     */
+    private void toggleExpand(BaseViewHolder holder, EnvdResultCategoryList item) {
+        int currentPosition = holder.getAdapterPosition();
+        // Without a position there is no row to redraw, so the flag is left alone as well;
+        // otherwise the item and the screen would disagree.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.setExpand(!item.isExpand());
+        // notifyItemChanged makes RecyclerView call onBindVH for that row again, which reads
+        // the flipped flag.
+        notifyItemChanged(currentPosition);
+    }
+
     @Override
     public void onBindVH(BaseViewHolder holder, int position) {
         ItemEnvdResultCategoryListBinding binding = (ItemEnvdResultCategoryListBinding) holder.getBinding();
+        // position is only valid during this bind. Listeners must not keep it, since RecyclerView
+        // can shift a bound row without binding it again.
         EnvdResultCategoryList item = mList.get(position);
         binding.setBean(item);
         binding.tvName.setText(item.getName());
@@ -74,23 +96,15 @@
         } else {
             binding.tvException.setVisibility(View.GONE);
         }
-        binding.tvNormal.setOnClickListener(new View.OnClickListener() {
+        // Both labels toggle the same flag, so tapping either one expands or collapses the
+        // whole nested list.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both labels toggle the same flag, so tapping either one expands or collapses the
-                // whole nested list.
-                item.setExpand(!item.isExpand());
-                // position is the value captured at bind time; notifyItemChanged makes
-                // RecyclerView call onBindVH for that row again, which reads the flipped flag.
-                notifyItemChanged(position);
+                toggleExpand(holder, item);
             }
-        });
-        binding.tvException.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setExpand(!item.isExpand());
-                notifyItemChanged(position);
-            }
-        });
+        };
+        binding.tvNormal.setOnClickListener(toggleListener);
+        binding.tvException.setOnClickListener(toggleListener);
     }
 }
